Widget commands that do not carry what they need are still acted on. A launch message with no target_widget_id goes ahead with a null id, and an update message without one writes its data under a null id. An update whose widget_data is present but not a string hands null to the repository as the widget's new data, which can wipe good content. Such messages should be ignored, each with a logged warning, leaving stored data alone. Well-formed commands must work as before, and an update with no widget_data at all should stay a silent no-op.

Both command branches open with a guard that looks as if it rejects empty messages: if msg.getData() is null, return. That guard can never fire. Message.getData() creates an empty Bundle when none was attached, so it does not return null. A message sent with only its what code set therefore passes straight through to the code that reads keys, and each key comes back as null.

In the launch branch this means id is null, and the existing comment admits that the null is passed on as is. Both WidgetConfig.fromWidgetId and launch receive it. What they do with a null id has to be checked in those classes, but neither likely outcome is good: either something throws and the log shows a stack trace that says little about the real cause, or something starts for a widget nobody named.

The update branch has a subtler fault. It tests data.get("widget_data") for non-null, which any type satisfies, and then reads the value with getString, which gives null when the value is not a String. The check and the read disagree on exactly the inputs where it matters. The branch also never looks at the id, so a good data string with no target_widget_id is stored under null.

Take a message 2 holding target_widget_id "clock" and widget_data as the Integer 5. Today get returns 5, the condition holds, getString returns null, and the repository is called with ("clock", null). That probably replaces whatever was kept for "clock". With the new lines, 5 is not an instance of String, so a warning is logged and the repository is never called. With widget_data as the string "5", both old and new lines call updateWidgetData("clock", "5").

Take a message 1 with no data at all. Today the guard sees an empty Bundle, id becomes null, and launch(null, WidgetConfig.fromWidgetId(null)) is attempted. Under the new lines readTargetId logs that the launch is ignored and returns null, and nothing is launched. With target_widget_id set to "clock" the launch call is the same as before.

The smallest alternative would be to swap the get test for a getString test in the update branch. That protects the stored data, but it folds two different situations together. A message with no widget_data is quietly skipped today, and I want that kept, since a sender may do it harmlessly. A value of the wrong type is a sender's mistake and deserves a line in the log. Reading the value once with get and then testing its type keeps the two apart, and the cast that follows is safe because of that test.

I also considered turning a non-string value into text with toString, so that 5 would be stored as "5". I decided against it: it would invent a format the sender never agreed to, and for most objects the text would be meaningless. Throwing for the existing catch to pick up would work too, but a stack trace is noise for a condition the code can describe in one sentence.

The id check is needed in both branches with the same meaning, so it goes into one small private helper, which reads target_widget_id and warns when there is no string there. It takes the name of the action so the log tells a refused launch from a refused update. An id of the wrong type also comes out of getString as null and is treated as missing, which is right because it names no widget here. I leave an empty id alone: it is a real string, and whether it is valid is for the launcher and repository to decide. An empty widget_data string is likewise still stored, since it may be how a sender clears a widget.

The dead null guards go, as they suggest a protection that does not exist. In the same lines sit an Objects.toString call whose result is discarded and an unused defaultValue local in each branch. They do nothing for the command, so they leave with the code I am replacing, and the Objects import goes with them. The constant DEFAULT_VALUE itself stays, because other code may read it. The class comment needs a sentence on ignored messages, otherwise it would describe only failures as being logged. The catch blocks stay as they are and still cover anything the launcher or repository throws.

Tests should pin down the order of the checks as well as the results. An update lacking both keys must stay silent, because the data is looked at first. An update with a string but no id must warn and store nothing. An update with an Integer for data must leave an earlier value in place, and one with an empty string must still be stored. For launches, a message with no data must start nothing, and one with a proper id must reach the launcher once with that id.

@@ -3,7 +3,9 @@
  * new Messenger wrapping a fresh WidgetMessageHandler, which runs on the Looper of the thread that
  * created it. Message 1 launches the widget named by target_widget_id, message 2 stores a
  * widget_data string for that id, message 3 is dropped, and other codes go to Handler's default
- * handling. Failures in the first two are logged as warnings, never rethrown to the sender.
+ * handling. The first two are ignored with a warning when target_widget_id is not a string, and
+ * message 2 also when widget_data is of another type; without any widget_data it does nothing.
+ * Failures in the first two are logged as warnings, never rethrown to the sender.
  */
 package com.bririlin.desktop_widget.core;
 
@@ -18,8 +20,6 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
-
-import java.util.Objects;
 
 import vh.WidgetConfig;
 
@@ -50,35 +50,36 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 try {
-                    if (msg.getData() == null) {
-                        return;
+                    // getData never returns null: a message sent without data yields an empty
+                    // Bundle, so the id itself has to be checked.
+                    String id = readTargetId(msg.getData(), "Widget launch");
+                    if (id != null) {
+                        WidgetLauncher.getInstance(appContext).launch(id, WidgetConfig.fromWidgetId(id));
                     }
-                    Objects.toString(msg.getData());
-                    BaseBundle data = msg.getData();
-                    int defaultValue = WidgetLauncherService.DEFAULT_VALUE;
-                    String id = data.getString("target_widget_id");
-                    // getString returns null when the key is absent, and that null id is passed on
-                    // as is; anything thrown is caught and logged below.
-                    WidgetLauncher.getInstance(appContext).launch(id, WidgetConfig.fromWidgetId(id));
                 } catch (Throwable e) {
                     Log.w("WidgetLauncherService", "Widget launch failed", e);
                 }
             } else if (msg.what == 2) {
                 try {
-                    Objects.toString(msg.getData());
-                    if (msg.getData() == null) {
+                    BaseBundle data = msg.getData();
+                    Object widgetData = data.get("widget_data");
+                    // Without widget_data there is nothing to store, which is not worth a warning.
+                    if (widgetData == null) {
                         return;
                     }
-                    BaseBundle data = msg.getData();
-                    int defaultValue = WidgetLauncherService.DEFAULT_VALUE;
-                    // Uses get so any non-null value passes, while getString below returns null if
-                    // the stored value is not a String.
-                    if (data.get("widget_data") != null) {
-                        String id = data.getString("target_widget_id");
-                        String widgetData = data.getString("widget_data");
+                    // Only a String can be stored. Any other type is refused here, so that it does
+                    // not replace the data already held for the widget with null.
+                    if (!(widgetData instanceof String)) {
+                        Log.w("WidgetLauncherService",
+                                "Widget data update ignored, widget_data is not a string");
+                        return;
+                    }
+                    String id = readTargetId(data, "Widget data update");
+                    if (id != null) {
                         // The id and the data string are stored together in the repository under
                         // that id.
-                        WidgetRepository.getInstance(appContext).updateWidgetData(id, widgetData);
+                        WidgetRepository.getInstance(appContext)
+                                .updateWidgetData(id, (String) widgetData);
                     }
                 } catch (Throwable e) {
                     Log.w("WidgetLauncherService", "Widget data update failed", e);
@@ -90,5 +91,16 @@
                 super.handleMessage(msg);
             }
         }
+
+        // Returns the id of the widget a command is meant for. When the id is absent or not a
+        // String, logs that the given action is ignored and returns null.
+        @Nullable
+        private static String readTargetId(BaseBundle data, String action) {
+            String id = data.getString("target_widget_id");
+            if (id == null) {
+                Log.w("WidgetLauncherService", action + " ignored, target_widget_id is not a string");
+            }
+            return id;
+        }
     }
 }
